Notifications that carry an expanded layout are judged on that layout alone. If it has extra texts, such as a longer body, the notification never reaches the connected device, even when its collapsed layout holds exactly the title, content and time we need. Such notifications should be forwarded using the collapsed layout. Likewise, when the expanded layout supplies the texts but no icon, the collapsed layout's icon should be used. A picture from the expanded layout must not become the icon for collapsed texts. Notifications forwarded today must arrive unchanged, and ones where neither layout fits stay dropped.

The event handler picks one RemoteViews per notification. A conditional expression takes bigContentView when it is set and contentView otherwise, and everything after that works on the one chosen. So contentView is only ever read for notifications that have no expanded layout, and for all the others it is ignored completely.

That choice matters because the acceptance test is strict. The texts must number exactly three and the third must be shorter than 10 characters, since they are read as title, content and time. An expanded layout exists to show more than the collapsed one, so it is the layout most likely to set a fourth or fifth text. The present code therefore prefers the layout that is least likely to pass, and has no second attempt when it fails.

Take a notification whose expanded layout yields "Lunch", "At noon", "3:45 PM" and "At noon in the small room", while its collapsed layout yields just the first three. Today values has size 4, the condition is false and nothing further happens. The collapsed layout would have passed, because its size is 3 and "3:45 PM" has 7 characters, but nobody asks it.

The simplest idea is to swap the preference and always read the collapsed layout first. I reject it because it changes what the device receives for notifications that work now. Where both layouts fit, the content line may differ between them, and users would suddenly see the other wording. Keeping the expanded layout first and trying the collapsed one only after a failure leaves every currently accepted set of texts as it is.

Another idea is to loosen the count, taking the first three texts of a longer list. That is guesswork. In a custom layout with four texts, nothing says the first three are title, content and time, and a wrong pick would put an odd label on the device. The three-text rule is a crude but honest check of the layout's shape, so I keep it and simply apply it to each layout the notification offers.

So the handler works from an ordered list of layouts, expanded then collapsed, with absent ones left out. An empty list takes the place of the null check and returns early in the same way. When there is only one layout the list has one entry and the outcome matches today's, because the same texts are put through the same test and the same single layout is searched for an icon.

The per-package switch in AppListDB is still asked once, with the package of the first entry. That is the very layout the conditional expression selects today, so the answer for any given notification does not change. Both layouts of one notification probably come from the same app, so I see no gain in asking a second time for the collapsed one.

The text test moves into a small predicate, with the two numbers given names. It keeps the exact bounds: a size equal to 3 and a third text of length strictly under 10. A third text of 9 characters passes and one of 10 does not, as now. The null check on the list goes along with it, since getText documents null as its answer for null views.

The loop stops at the first layout that fits and remembers its position. For the lunch example, position 0 fails on its four texts, position 1 passes, and values holds the collapsed three with the position set to 1. If neither layout fits, values stays null and the notification is dropped, just as an unsuitable one is today.

The icon needs more care than the texts. Today it comes from the same layout as the texts, and a null result means nothing is sent. There is a matching gap here: an expanded layout can pass the text test yet contain no usable image, while the collapsed one has the icon. With texts "Lunch", "At noon", "3:45 PM" in an expanded layout without an image, the byte array is null today and the notification is lost. Searching on from the layout that gave the texts finds the collapsed icon and sends it with the same texts.

I deliberately do not search in the other direction. When the collapsed layout supplies the texts, the expanded one has already been rejected, and its image may well be a full-size picture and not an icon. Encoding that and pushing it to the device as a small icon would be wrong, and worse than sending nothing. Starting the icon search at the remembered position expresses this rule without any special case: position 1 looks only at the collapsed layout, position 0 looks at the expanded one and then the collapsed one.

The icon helper is private, so changing its parameters affects only this class. It still encodes the first bitmap it finds with BitmapUtil and still returns null when there is none. An icon found in the layout that supplied the texts always wins, so a notification that is forwarded today keeps its icon as well as its words. The extra cost is small: the collapsed layout is parsed only when the expanded one fails on texts or on the icon.

One consequence deserves attention. Some notifications that are dropped today merely because their expanded layout has too many texts will now get past the text test, and call notifications with buttons are a likely case. The class description says that a call-text filter and the global notify setting still apply before sending, and both remain in force, but the filter will now be judging the collapsed title and content. It is worth checking on a device that incoming calls are still held back there. The description and the comments on layout choice also have to be brought in line, since they speak of a single layout.

A test should pin the order first: when both layouts fit, the expanded texts and icon are used. Then an expanded layout with four texts beside a fitting collapsed one should give the collapsed texts and the collapsed icon, and with no icon in the collapsed layout nothing should be sent even if the expanded one has a picture. An expanded layout with three texts and no image should borrow the collapsed icon. Finally, a notification with only a collapsed layout should behave as it does now, and one with neither layout should return early.

@@ -1,11 +1,12 @@
 /*
  * Watches accessibility notification events and forwards a title, content and icon for each
- * accepted notification to the connected device. onAccessibilityEvent reads the notification's
- * RemoteViews and keeps it only if its package is enabled in AppListDB. It then pulls the view
- * texts through getText and the icon through getIconBitmap; both read the private mActions list of
- * RemoteViews by reflection. A notification is sent through onNotificationShowReq only when it
- * yields exactly three texts with a short time string and an icon. It must also pass the call-text
- * filter and the global notify setting.
+ * accepted notification to the connected device. onAccessibilityEvent keeps a notification only if
+ * the package of its RemoteViews is enabled in AppListDB. It then pulls the view texts through
+ * getText and the icon through getIconBitmap; both read the private mActions list of RemoteViews by
+ * reflection. The expanded layout is tried first and the collapsed one after it. A notification is
+ * sent through onNotificationShowReq only when one of these layouts yields exactly three texts with
+ * a short time string, and that layout or a later one yields an icon. It must also pass the
+ * call-text filter and the global notify setting.
  */
 package com.tencent.tws.phoneside.notifications;
 
@@ -49,6 +50,12 @@
 
 	private static final String TAG = SERVICE_NAME + ": ";
 
+	/** Number of texts a usable layout yields: title, content and time. */
+	private static final int LAYOUT_TEXT_COUNT = 3;
+
+	/** A third text of this length or more is not taken for a time string. */
+	private static final int TIME_LENGTH_LIMIT = 10;
+
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 		QRomLog.v(TAG, "----onAccessibilityEvent : ---- " + event.getEventType());
@@ -60,30 +67,39 @@
 				return;
 			}
 
-			// The expanded layout is read when the notification has one, otherwise the collapsed
-			// layout; with neither there is nothing to parse.
-			RemoteViews remoteViews = locationNotification.bigContentView != null ? locationNotification.bigContentView : locationNotification.contentView;
-			if (remoteViews == null) {
+			// The expanded layout comes first, then the collapsed one; with neither there is
+			// nothing to parse.
+			List<RemoteViews> layouts = getLayouts(locationNotification);
+			if (layouts.isEmpty()) {
 				return;
 			}
 
 			boolean isOpenNotify = false;
 			// Per-package switch stored in AppListDB, keyed by the package that built the
 			// RemoteViews.
-			isOpenNotify = AppListDB.getInstance(this).isOpenNotify(remoteViews.getPackage());
+			isOpenNotify = AppListDB.getInstance(this).isOpenNotify(layouts.get(0).getPackage());
 
 			if (isOpenNotify) {
-				List<String> values = getText(remoteViews);
-				// Expects the texts in action order as title, content, time. For example ["Alice",
-				// "Hi", "3:45 PM"] passes because the third entry has 7 characters. Layouts with
-				// more or fewer text actions are dropped.
-				if (values != null && values.size() == 3 && values.get(2).length() < 10) {
+				// Takes the first layout that yields title, content and time. An expanded layout
+				// can have further texts, such as a longer body; the collapsed layout of the same
+				// notification is then read instead.
+				List<String> values = null;
+				int textLayoutPos = -1;
+				for (int i = 0; i < layouts.size() && values == null; i++) {
+					List<String> texts = getText(layouts.get(i));
+					if (isTitleContentTime(texts)) {
+						values = texts;
+						textLayoutPos = i;
+					}
+				}
+				// When no layout fits, the notification is dropped.
+				if (values != null) {
 					String strTitle = values.get(0);
 					String strContent = values.get(1);
 					String strTime = values.get(2);
 					// The icon is mandatory: when neither a bitmap nor a decodable resource is
-					// found, nothing is sent.
-					byte[] btyeBitmap = getIconBitmapString(remoteViews);
+					// found in the layout of the texts or a later one, nothing is sent.
+					byte[] btyeBitmap = getIconBitmapString(layouts, textLayoutPos);
 					QRomLog.v(TAG, "strTitle : " + strTitle + " , strContent : " + strContent + " , strTime : " + strTime + " btyeBitmap is null : " + (btyeBitmap == null));
 					if (btyeBitmap != null) {
 						NotificationPostedNotify req = new NotificationPostedNotify();
@@ -126,6 +142,31 @@
 	}
 
 	/**
+	 * Lists the layouts a notification carries, the expanded one before the collapsed one. The
+	 * list is empty when the notification has neither.
+	 */
+	private static List<RemoteViews> getLayouts(Notification notification) {
+		List<RemoteViews> layouts = new ArrayList<RemoteViews>();
+		if (notification.bigContentView != null) {
+			layouts.add(notification.bigContentView);
+		}
+		if (notification.contentView != null) {
+			layouts.add(notification.contentView);
+		}
+		return layouts;
+	}
+
+	/**
+	 * Tells whether the texts of a layout can be read in action order as title, content, time. For
+	 * example ["Alice", "Hi", "3:45 PM"] passes because the third entry has 7 characters. Layouts
+	 * with more or fewer texts do not fit.
+	 */
+	private static boolean isTitleContentTime(List<String> texts) {
+		return texts != null && texts.size() == LAYOUT_TEXT_COUNT
+				&& texts.get(LAYOUT_TEXT_COUNT - 1).length() < TIME_LENGTH_LIMIT;
+	}
+
+	/**
 	 * Collects the string arguments of text-setting actions, in the order the actions were
 	 * recorded. It does this by serializing each action into a Parcel and reading the fields back
 	 * in the order the action wrote them: tag, view id, method name, parameter type, value.
@@ -198,12 +239,17 @@
 	}
 
 	/**
-	 * Encodes the chosen icon with BitmapUtil, or returns null when getIconBitmap found none.
-	 */
-	private byte[] getIconBitmapString(RemoteViews mRemoteViews) {
-		Bitmap bitmap = getIconBitmap(mRemoteViews);
-		if (bitmap != null) {
-			return BitmapUtil.Bitmap2Bytes(bitmap);
+	 * Encodes the chosen icon with BitmapUtil, or returns null when getIconBitmap found none. The
+	 * search starts at the layout that supplied the texts and goes on to the later ones. Earlier
+	 * layouts are left out: an expanded layout that did not fit may hold a full-size picture
+	 * instead of an icon.
+	 */
+	private byte[] getIconBitmapString(List<RemoteViews> layouts, int textLayoutPos) {
+		for (int i = textLayoutPos; i < layouts.size(); i++) {
+			Bitmap bitmap = getIconBitmap(layouts.get(i));
+			if (bitmap != null) {
+				return BitmapUtil.Bitmap2Bytes(bitmap);
+			}
 		}
 		return null;
 	}
